The registration form can only be sent by tapping the confirm button. A user who fills in the last field, the phone number, and presses the keyboard's done or enter key gets nothing, and has to close the keyboard and reach for the button. The form should submit from the keyboard on that last field exactly as the button does. With two ways to send, a quick double tap or a repeated key should not post the same registration twice. While a request is pending, further submits should be ignored and the confirm button should look disabled.

Right now the only path into the request is onClick: the case for btn_forget_pwd_confirm hides the keyboard through MyUtitls.hideKeyboard and then calls initRG. initRG trims the four fields, runs validate, and only then shows the progress dialog and posts to Constants.LOGINURL. Nothing is attached to the EditTexts themselves, so the phone field, which is the last field on the form, has no editor action. Pressing done or enter there does nothing useful. On a phone the user finishes typing the number and then has to dismiss the keyboard to find the button.

There is also a second gap that a keyboard path makes worse. Between the moment validation passes and the moment onSuccess or onFailure runs, nothing stops another submit. Each tap of the confirm button calls initRG again, shows the dialog again, and posts another register request with the same username. Whether the progress dialog blocks touches depends on MyProgressDialog, which probably is not guaranteed to be modal. An enter key also arrives as both an ACTION_DOWN and an ACTION_UP event, so a naive editor listener would fire twice for one key press. Adding a keyboard trigger without a guard would turn an occasional problem into a routine one.

So I want one entry point, which I'll call submit. It returns at once if a request is already in flight. Otherwise it hides the keyboard and calls initRG. Both the button case in onClick and the new editor action on et_forget_phone go through it, so they behave identically: same keyboard hiding, same validation order, same toasts. I'd rather not call initRG directly from the editor listener, because that would skip hideKeyboard and duplicate the in-flight check.

The in-flight state is a private boolean, isSubmitting, set through a small setSubmitting helper that also toggles btn_forget_pwd_confirm's enabled state. The visible disabled button tells the user something is happening even if the dialog is dismissed. The flag is what actually blocks the keyboard path, because disabling the button does nothing for the editor listener. I set it to true in initRG right after dialogShow, which is after validate has passed. A rejected form therefore never leaves the button disabled. That matches the existing comment that the dialog is shown only after validation passes, so that comment stays true.

Resetting has to cover every way the request ends. onFailure gets setSubmitting(false) next to its dialogHide. In onSuccess I put the reset as the very first statement, not in each branch. That one line covers the empty-body branch that returns early, the non-1 zt path, and the JSONException path, all of which leave the form open for another try. When zt is 1 the activity finishes anyway, so re-enabling the button on the way out is harmless. I considered resetting inside each branch next to the dialogHide calls, but that is three places to keep in sync for no benefit.

For the editor action I set IME_ACTION_DONE on the phone field so the soft keyboard shows a done key. The listener accepts either that action id or a hardware or soft enter delivered as a KeyEvent with KEYCODE_ENTER. It submits only on ACTION_DOWN and returns true for both enter events, so the key release does not trigger a second submit or reach the field as a newline. Any other action id returns false, so normal editing is untouched. Whether the done key actually appears depends on the phone field being single-line in activity_register. A phone input type probably makes it so, but that still has to be checked in the layout.

Nothing a caller can observe changes apart from the new keyboard behaviour and the temporarily disabled button. The request parameters, the enews=register value, the URL, the toast texts and the order of checks in validate all stay as they are. So does the overridden finish that sets isRigist on every close. isRigist keeps its name and meaning. The new field is private.

Consider a user who types a valid account, matching passwords and a valid phone, then presses done on the phone field. Today the done key does nothing and no request is sent. With the change, the keyboard is hidden, validate returns true, the dialog appears, the button is disabled, and one post goes out. If the same user instead taps confirm twice quickly, today initRG runs twice and two identical register posts are sent; the second probably comes back with an error text that is toasted after the first has already closed the form. With the change, the second tap lands on a disabled button, and a second enter key returns early from submit because isSubmitting is true.

If the phone field is left empty and done is pressed, submit hides the keyboard and initRG runs validate, which toasts "请输入正确的手机号码！" and returns false. setSubmitting(true) is never reached, so the button stays enabled and the user can fix the number and try again. This is the same result the button gives today.

A test should pin down a few things. An IME_ACTION_DONE on the phone field leads to exactly one post when the form is valid. An enter key press, meaning down and up, leads to one post and not two. A second submit while a request is pending sends nothing. After onFailure, after an empty body, and after a non-1 zt or malformed JSON, the button is enabled again and a new submit posts. A validation failure never disables the button.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +45,11 @@
      * finish and never reset in this class.
      */
     public static boolean isRigist;
+    /**
+     * True while a register request is in flight. Further submits from the button or the
+     * keyboard are ignored until the request succeeds or fails.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,7 @@
         String phone = et_forget_phone.getText().toString().trim();
         if (!validate(account, password, confirmPassword, phone)) return;
         MyProgressDialog.dialogShow(RegisterActivity.this);
+        setSubmitting(true);
         RequestParams params = new RequestParams();
         params.put("enews", "register");
         params.put("username", account);
@@ -79,6 +87,7 @@
                 new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                        setSubmitting(false);
                         // Decodes with the default charset. An empty body hides the dialog and
                         // toasts before any parsing.
                         String  json = new String(bytes);
@@ -111,6 +120,7 @@
                     @Override
                     public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                         MyProgressDialog.dialogHide();
+                        setSubmitting(false);
                         showToast("網路錯誤~");
                     }
                 });
@@ -123,6 +133,25 @@
         et_forget_pwd_confirm_pwd = (EditText) findViewById(R.id.et_forget_pwd_confirm_pwd);
         btn_forget_pwd_confirm = (Button) findViewById(R.id.btn_forget_pwd_confirm);
         btn_forget_pwd_confirm.setOnClickListener(this);
+        // The phone field is the last one on the form, so its done/enter key submits like the
+        // confirm button. Only the key press counts; the release is consumed without a resubmit.
+        et_forget_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_forget_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -161,12 +190,26 @@
     }
 
 
+    /**
+     * Shared entry for the confirm button and the keyboard action. Does nothing while a request
+     * is still pending.
+     */
+    private void submit() {
+        if (isSubmitting) return;
+        MyUtitls.hideKeyboard(RegisterActivity.this);
+        initRG();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btn_forget_pwd_confirm.setEnabled(!submitting);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_forget_pwd_confirm:
-                MyUtitls.hideKeyboard(RegisterActivity.this);
-                initRG();
+                submit();
                 break;
             case R.id.tool_tv_back:
                 finish();
